On the keyboard experience page, every question the user sends is answered with the tips and prompt of the first configured example, even when the text is exactly another configured example. Someone who tries the second question therefore gets suggestions for the first one, which makes the demo look broken.

When the sent text is one of the configured example questions, the reply should carry that example's own tips and prompt. Differences in letter case, or in spaces and punctuation at either end, should not prevent a match. Any other text should keep getting today's reply.

The delayed reply is built from `sampleQuestion` alone. The code copies `tips` and `prompt` from it into a new `QuesExampleBean` and never looks at what the user sent. `loadConfigQuestions` sets `sampleQuestion` to element 0 of `quesExample`, so every later element has no influence on the answer, although the whole list is at hand there. The need follows directly from those two places: the page knows several questions but can only answer as if the first had been asked.

Suppose the config holds two examples, titled "Where are you?" and "Are you free tonight?", and the user sends "are you free tonight". Under the present lines the reply gets the `tips` and `prompt` of "Where are you?". With the new lookup, the second title loses its question mark at the end and is compared without regard to case, so it equals the sent text, and the reply gets the second example's `tips` and `prompt`. If the user sends "hello" instead, no title matches and the reply still comes from "Where are you?", as it does now.

I want the lookup to run over the configured examples only, so I keep them in a private list that is filled at the same point where `sampleQuestion` is assigned. Searching `adapter.data` would avoid the extra property, but that list also receives the user's own messages and the generated replies. A sent message has the sent text as its title and would match itself, unless I filtered by `messageType`. A separate list states the intent more plainly. I take it with `toList()`, so that it does not depend on what later happens to the config's own list, while the elements remain the same objects.

The comparison has to be forgiving but not clever. People retype a question without its final mark, or paste it with a stray space, so I trim everything that is not a letter or digit from both ends and ignore case. Chinese characters count as letters for `isLetterOrDigit`, so Chinese titles survive the trimming. I leave the inside of the text alone, because removing inner punctuation would make "1.5" and "15" equal. Substring or similarity matching would also be possible, but it would give surprising answers for short inputs, and the wish here is only to recognise a configured question.

Text made only of punctuation or emoji needs care. After trimming, "???" becomes an empty string, and an example with a blank or missing title becomes empty as well, so the two would compare equal. I therefore return `sampleQuestion` before searching when nothing is left of the sent text. If two examples share a title, `firstOrNull` picks the one that comes first in config order, which is predictable and enough.

The fallback stays where it is. When nothing matches, the lookup returns `sampleQuestion`, and when that is null the `?.let` is skipped just as today, so the default reply described in the property's comment still applies. An empty example list returns from `loadConfigQuestions` before either property is set, so the new list stays empty together with a null `sampleQuestion`. Callers that open the page, such as `HomeFragment` with `GuideExperienceActivity.start(requireActivity(), 101)`, need no change, because the lookup takes nothing from the intent.

Two assumptions about the config still have to be checked. The first is that `title` holds the question text of a configured example, which is probable because sent messages use the same field. The second is that every example has its own `tips`. An example configured without them would now give a reply without them, where the first example's tips appeared before. I do not hide that case, since a matched question should show what was configured for it.

A test should pin down the choice of example rather than the delay. With two configured examples, sending the second title exactly, in another case and without its final mark should each produce a reply with the second example's `tips` and `prompt`. Sending unrelated text, and sending only "???", should produce the first example's values. One case with a blank title in the list is worth adding, because it guards the early return. A last case with no examples should confirm that the default reply still appears.

@@ -50,9 +50,15 @@
     var fromType = 0
     /**
      * The first configured example, which is the same object as the first adapter item. It stays
-     * null when config has no examples, so sending falls back to the default reply.
+     * null when config has no examples, so sending falls back to the default reply. It also answers
+     * text that matches none of the configured examples.
      */
     var sampleQuestion: QuesExampleBean? = null
+    /**
+     * All configured examples in config order, including sampleQuestion. Sent text is compared with
+     * their titles to choose the reply. It stays empty when config has no examples.
+     */
+    private var exampleQuestions: List<QuesExampleBean> = emptyList()
     private var guideView: NewbieGuideView? = null
     /**
      * Set on the first layout pass in showed and cleared by the guide's first callback or by
@@ -169,8 +175,9 @@
             // it is printed rather than thrown.
             v.postDelayed({
                 try {
-                    // The reply copies only tips and prompt from the sample, not its title.
-                    sampleQuestion?.let {
+                    // The reply copies only tips and prompt from the matching example, or from the
+                    // sample when nothing matches. The title is not copied.
+                    findReplySource(bottomContent)?.let {
                         val newContent = QuesExampleBean()
                         newContent.tips = it.tips
                         newContent.prompt = it.prompt
@@ -209,6 +216,8 @@
                     return@let
                 }
                 sampleQuestion = it.quesExample?.get(0)
+                // Kept apart from adapter.data, which also receives user messages and replies.
+                exampleQuestions = example.toList()
                 // Every example is first marked as a reply, and then only the first one is
                 // re-marked as the sample (type 0).
                 example.forEach { ex ->
@@ -241,6 +250,28 @@
         mDataBinding.etBottom.hint = "请粘贴问题后，选择回复方式"
         TrackUtil.onEventSC(true, "启用键盘体验页面", "切换输入法成功")
         showKeyboardGuide()
+    }
+
+    /**
+     * Returns the first configured example whose title is the sent text, ignoring case and any
+     * spaces or punctuation at either end. Other text gets sampleQuestion, which may be null.
+     */
+    private fun findReplySource(text: String): QuesExampleBean? {
+        val question = trimQuestion(text)
+        // Text without letters or digits would otherwise match an example with a blank title.
+        if (question.isEmpty()) {
+            return sampleQuestion
+        }
+        return exampleQuestions.firstOrNull { example ->
+            trimQuestion(example.title).equals(question, ignoreCase = true)
+        } ?: sampleQuestion
+    }
+
+    /**
+     * Only the ends are trimmed, so punctuation inside a question still counts.
+     */
+    private fun trimQuestion(title: String?): String {
+        return title.orEmpty().trim { !it.isLetterOrDigit() }
     }
 
     fun addEndMessage() {
